When the chat connection drops, the server reports the disconnect and stays down until someone calls connect again. If the server starts the close, that close is never answered, so the state can stay connected.

An ended connection, including a failed first attempt, should come back by itself: first after one second, then at doubling intervals of up to thirty seconds, starting over once a connection opens. Each attempt reports connecting as usual. A normal close (code 1000) or a handshake refused with a status below 500 should stay disconnected. Calling disconnect or connect must end any pending attempt.

As it stands, connect makes exactly one attempt. It reports STATE_CONNECTIONG and opens a socket, and from then on the listener only moves the state. When the socket ends, onClosed and onFailure do the same thing: they drop reports from an older socket, set STATE_DISCONNECT and tell the callback. Nothing remembers that the connection was still wanted, so a short network gap ends the chat until a caller steps in.

There is a second gap behind that one. The listener handles onOpen, onMessage, onClosed and onFailure, but not onClosing. In OkHttp a close started by the server arrives as onClosing, and onClosed follows only once the client has sent its own close. Nothing here sends it, so after an orderly server shutdown mState can stay STATE_CONNECTED. A retry hung on onClosed alone would miss that case, so onClosing has to answer with close(1000, null). If the user has already closed the socket, that second close is simply refused by OkHttp and does no harm.

The main design question is how to tell a loss from a wanted end. The field ws already carries that: disconnect sets it to null, while a socket that dies by itself is still held. So I retry only when the socket that ended is the one in ws. The present rule that a close report arriving after a user disconnect is still applied stays intact: with ws null it reports STATE_DISCONNECT, and no attempt follows because the ended socket is not null.

That comparison needs care with timing. Today ws is assigned after newWebSocket returns, and a very fast failure could reach the listener before the assignment. On a first connect that slips through because ws is null, but during a retry ws still holds the dead predecessor, so the new socket's failure would look foreign and be dropped, and the retries would stop silently. I therefore create and assign the socket in a synchronized method and make the ownership check under the same lock, so an early failure waits until ws is right.

I keep callbacks outside the lock. The callback is foreign code that may take locks of its own or wait on another thread, and holding the monitor across it invites a deadlock. The price is that things can change during the callback, so ownership is checked again afterwards. After reporting the disconnect, I schedule a retry only if the ended socket is still held; a callback that answers STATE_DISCONNECT by calling connect itself replaces ws, and no second attempt competes with its own.

The same applies when a retry starts. It reports STATE_CONNECTIONG and only then opens the socket, the order connect uses today, so that the connected report cannot overtake it. If the callback calls disconnect at that moment, ws becomes null and no longer matches the dead socket the retry is meant to replace. The opening step then does nothing. Since the dead socket will never send another report, I report STATE_DISCONNECT there; otherwise the state would hang on connecting.

For the delay I use a Handler on the main looper. A scheduled executor would also work, but it brings a thread with a lifetime of its own, while a handler's pending work is easy to drop from disconnect. Opening a socket only queues work in OkHttp, so the network is not touched on the main thread. One visible effect is that the connecting report of a retry arrives on the main thread, whatever thread made the first connect call. A plain JVM test would also need an Android environment such as Robolectric to construct the class.

Not every ending deserves another try. Code 1000 means the server considers the conversation finished, and reconnecting would argue with it. Other codes, such as 1001 when a server goes away for a restart, are worth retrying. For failures, a non-null response means the handshake was answered but not upgraded: a 401 or 404 will most likely be repeated, whereas a 502 or 503 from a restarting backend usually passes. So a failure is retried when there is no response or when its status is 500 or more.

Take a connection to a good address that opens and then loses its network. At present the callback sees STATE_CONNECTIONG, STATE_CONNECTED, STATE_DISCONNECT, and that is the end. With the new behaviour the same start is followed 1000 ms later by another STATE_CONNECTIONG. If the network stays away, the next waits are 2000, 4000, 8000 and 16000 ms; the following doubling would give 32000 and is capped at 30000. Once an attempt opens, the wait returns to 1000.

Now take a server that closes with code 1001 while connected. Today onClosing falls through to the empty base method, and the state can remain STATE_CONNECTED. With the answer in place, onClosed arrives with 1001, STATE_DISCONNECT is reported and an attempt follows after a second. With code 1000 the report is the same, but nothing is scheduled.

Resetting the wait in onOpen has a known weak spot: a server that accepts and then immediately drops the connection is tried about once a second. Requiring a minimum uptime before the reset would fix that, but it adds another threshold to choose, and I prefer the simple rule until there is a need. Likewise, a link that dies without OkHttp noticing produces no report and so no retry; detecting that is a separate matter.

For callers, the entry points keep their signatures, and an address OkHttp rejects still throws from connect, because the request is still built there on the first attempt. What they will notice is that STATE_DISCONNECT may be followed by STATE_CONNECTIONG without their asking. A caller that treats the disconnect as final should call disconnect, which now also clears the pending attempt. Any code that runs its own reconnect loop probably keeps working, since connect starts with disconnect, but that should be checked.

Tests should pin the sequence of states and the waits with a controlled looper and a mock web server: a drop followed by a reopen, the cap at 30000, the reset after opening, code 1000 against 1001, and 401 against 503. The most valuable cases are the ones around cancellation: disconnect during the wait must lead to no further socket, and disconnect from inside the connecting callback of a retry must leave getState at STATE_DISCONNECT.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single OkHttp WebSocket to a chat URL and reports its state changes and text messages to
  * one EventCallback. connect replaces any socket already held and moves to STATE_CONNECTIONG. The
- * listener then moves the state on open, close or failure. disconnect only closes the socket; the
- * close or failure callback that follows sets STATE_DISCONNECT.
+ * listener then moves the state on open, close or failure. A lost connection is opened again after
+ * a growing delay. disconnect closes the socket and ends the retries; the close or failure callback
+ * of a live socket then sets STATE_DISCONNECT.
  */
 package com.pelvador.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,11 @@
 public final class ChatServer implements ConnectServer {
 
     private static final String TAG = "ChatServer";
+    // Delay before a retry in milliseconds; it doubles each time until a connection opens.
+    private static final long RETRY_DELAY_FIRST = 1000L;
+    private static final long RETRY_DELAY_MAX = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile long mRetryDelay = RETRY_DELAY_FIRST;
     private WebSocket ws;
     private State mState = State.STATE_DISCONNECT;
     private EventCallback mCallback;
@@ -36,9 +44,22 @@
         // Any previous socket is torn down first, so at most one socket is held. Close and failure
         // reports from an older socket are ignored once a newer one is held.
         disconnect();
-        mState = State.STATE_CONNECTIONG;
-        if (mCallback != null) {
-            mCallback.onStateChanged(State.STATE_CONNECTIONG);
+        mRetryDelay = RETRY_DELAY_FIRST;
+        open(url, null);
+    }
+
+    private void open(String url, WebSocket previous) {
+        report(State.STATE_CONNECTIONG);
+        // If disconnect was called in the meantime, no socket is left to report the end.
+        if (!openSocket(url, previous) && ws == null) {
+            report(State.STATE_DISCONNECT);
+        }
+    }
+
+    // Opens nothing and returns false if previous is no longer the socket held.
+    private synchronized boolean openSocket(final String url, WebSocket previous) {
+        if (ws != previous) {
+            return false;
         }
         // one time limit of 10 s, the other three set to 0
         OkHttpClient client = new OkHttpClient.Builder()
@@ -54,10 +75,8 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                mState = State.STATE_CONNECTED;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(State.STATE_CONNECTED);
-                }
+                mRetryDelay = RETRY_DELAY_FIRST;
+                report(State.STATE_CONNECTED);
             }
 
             @Override
@@ -69,40 +88,68 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // A close started by the server reaches onClosed only once it is answered.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Because disconnect sets ws to null, a close report that arrives after a user
-                // disconnect is still applied and ends in STATE_DISCONNECT.
-                if (ws != null && webSocket != ws) {
-                    return;
-                }
-                mState = State.STATE_DISCONNECT;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(State.STATE_DISCONNECT);
-                }
+                // 1000 is a normal close, which is final
+                onLost(url, webSocket, code != 1000);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (ws != null && webSocket != ws) {
-                    return;
-                }
-                mState = State.STATE_DISCONNECT;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(State.STATE_DISCONNECT);
-                }
+                // a handshake refused with a status below 500 would most likely be refused again
+                onLost(url, webSocket, response == null || response.code() >= 500);
             }
         });
         // The client serves only this one socket; shutting down its executor refuses new tasks,
         // while tasks already submitted still run.
         client.dispatcher().executorService().shutdown();
+        return true;
+    }
+
+    private void report(State state) {
+        mState = state;
+        if (mCallback != null) {
+            mCallback.onStateChanged(state);
+        }
+    }
+
+    // Because disconnect sets ws to null, a report that arrives after a user disconnect is still
+    // applied and ends in STATE_DISCONNECT, but only a socket still held is retried.
+    private void onLost(final String url, final WebSocket lost, boolean retry) {
+        synchronized (this) {
+            if (ws != null && lost != ws) {
+                return;
+            }
+        }
+        report(State.STATE_DISCONNECT);
+        synchronized (this) {
+            // The callback may have called disconnect or connect.
+            if (!retry || lost != ws) {
+                return;
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    open(url, lost);
+                }
+            }, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
     }
 
     @Override
     public final synchronized void disconnect() {
         try {
             if (ws != null) {
+                mRetryHandler.removeCallbacksAndMessages(null);
                 ws.send("closed by user");
                 ws.close(1000, null);
                 ws = null;
